Deleting a rule always drops its matching entry row from the extension configuration, so the row's impl and other settings are lost and must be typed in again if the rule returns. Callers of the delete operation should be able to pass the operation option "disableextensionrow" with the value "true" to keep matching rows, marked not valid. Without it, rows are removed as today.

After a delete, the plugin loads the extension record with the entry fields key, impl and valid. It collects each row whose key has a non-null entry in ruleMap, then calls removeAll on the entry collection. The only possible outcome for a match is that the row disappears, and its impl goes with it. The record already has a valid field per row, and the load already asks for it, yet nothing in this step makes use of it. Someone who wants to retire a rule while keeping its configuration has no way to say so.

I want this to be a choice made per call, not a new default. Always disabling instead of removing would leave rows behind for everyone who deletes rules today, and they would pile up under keys that no longer have a rule. An operation option fits, because the base class hands the plugin the options of the running operation, and a missing variable can fall back to "false". I read it once, next to the other inputs, so all rows in one run are treated the same way. Since callers have to type the name, it goes into the header comment as well.

Matching stays exactly as it is, including the case where a rule with a null calplugin leaves its row alone. That row is neither removed nor disabled, whichever value the option has. Only the step after the matching loop splits in two: either the collected rows get valid set to false, or the collection drops them as before. The list no longer holds only rows to be deleted, so its name and the comments around it have to change too.

Take a record with rows R1 and R2, both valid, and a deleted rule R1 whose calplugin is "a.B". Under the present lines the entry is left with R2 only. Under the new lines, without the option, the result is the same single row. With "disableextensionrow" set to "true", both rows remain, R1 keeps its key and impl and has valid false, and R2 is untouched. Parsing ignores case, so "TRUE" also disables, while "1" or an empty text counts as false and the row is removed.

A test should pin down those two outcomes for R1, the untouched R2, and the null calplugin row under both settings. It needs an option object on the plugin, which the platform probably always supplies in a real run. Two things still have to be checked: that valid is a plain yes/no field, as its name suggests, and what happens when a rule with the same number is created again, since whatever fills these rows probably has to find the disabled one and turn it back on instead of adding a second.

@@ -2,6 +2,8 @@
  * Removes deleted rules from one extension configuration record, loaded by a fixed id, after the
  * rules are deleted. Deleted rules are mapped from number to calplugin. Every entry row of the
  * loaded record whose key matches a mapped number is dropped, and then the record is saved.
+ * When the operation option "disableextensionrow" is "true", the matching rows are kept and
+ * marked not valid instead of being dropped.
  */
 package kd.scm.pmm.opplugin;
 
@@ -40,6 +42,9 @@
 
 		DynamicObject[] spiInfos = BusinessDataServiceHelper.load("pbd_extension","entryentity.key,entryentity.impl,entryentity.valid",qFilter.toArray());
 		DynamicObject[] dataEntities = e.getDataEntities();
+		// 操作参数：为true时只停用对应的行，不移除
+		// Any other value, or no value at all, keeps the default of removing the rows.
+		boolean disableOnly = Boolean.parseBoolean(getOption().getVariableValue("disableextensionrow", "false"));
 		Map<String,String> ruleMap  =  new HashMap<>(16);
 
 		for (DynamicObject info:dataEntities ) {
@@ -51,19 +56,26 @@
 		for(DynamicObject spiInfo : spiInfos){
 
 			DynamicObjectCollection entryCol = spiInfo.getDynamicObjectCollection("entryentity");
-			//存放待移除的行记录
-			List<DynamicObject> deleteCol = new ArrayList<>(16);
-			// Matching rows are collected first and removed after the loop, so the collection is
-			// not changed while it is being iterated.
+			//存放待移除或待停用的行记录
+			List<DynamicObject> matchedRows = new ArrayList<>(16);
+			// Matching rows are collected first and removed or disabled after the loop, so the
+			// collection is not changed while it is being iterated.
 			for(DynamicObject row : entryCol){
 				//如果Map中存在该key
 				String key = row.getString("key");
-				// A rule whose calplugin is null maps to null here, so its row stays.
+				// A rule whose calplugin is null maps to null here, so its row stays as it is.
 				if (null != ruleMap.get(key)){
-					deleteCol.add(row);
+					matchedRows.add(row);
 				}
 			}
-			entryCol.removeAll(deleteCol);
+			if (disableOnly) {
+				// The row keeps its key and impl, only the valid flag changes.
+				for (DynamicObject row : matchedRows) {
+					row.set("valid", false);
+				}
+			} else {
+				entryCol.removeAll(matchedRows);
+			}
 		}
 
 		// No save is issued when the fixed id matched no record.
